When the card list is loaded again while an earlier load is still running, the screen can end up wrong. An older response that arrives last replaces the newer cards and card count, and the loading indicator disappears as soon as either load finishes. Even with a single load, code that reacts to a new card list still reads the previous card count. The list and its count should always belong together, an older response should never replace a newer one, and the indicator should stay up until every running load has ended.

`getCardList` launches a new coroutine in `viewModelScope` on every call, and nothing relates one call to another. Each coroutine shows the loading indicator in `onStart`, hides it in `onCompletion`, and writes its own response into `_cardList` and `userCardNus`. `collectLatest` does not help here, because it only supersedes earlier values of the same flow, and each call collects a separate one. The method is probably called when the screen opens and again on refresh or after a purchase, so overlapping loads are realistic.

Two overlapping loads show the first problem. Suppose load 1 starts when the account has two cards, and its response carries those two and a `usrCardNum` of 2. Load 2 starts a moment later and carries three cards and a count of 3. If load 2 answers first, the present code publishes three cards, then lets load 1 put back two cards and a count of 2. The screen stays on the older state until someone loads again.

The second problem needs no overlap. Assigning `_cardList.value` on the main thread runs active observers before the assignment returns, and `userCardNus` is assigned only afterwards. On a first load with a `usrCardNum` of 2, an observer that reads `userCardNus` sees 0. Because `userCardNus` is a plain `Int`, nothing tells that observer when the right value arrives. Assigning the count first means the same observer reads 2.

For the ordering I number the loads as they start and remember the number of the response currently held. A success is dropped only if its number is lower than that. In the example, load 2 sets `shownLoadId` to 2, and load 1 then fails the comparison and changes nothing. If load 1 answers first, it is still published and load 2 replaces it. The comparison is strict, so a flow that emits more than one success within the same load still publishes each of them.

Cancelling the earlier job is the obvious alternative, but it loses something. If the newer load then fails, the cancelled one can no longer fill the list, although its response may have been perfectly usable. Cancellation also leaves the indicator fragile, because the cancelled flow still runs `onCompletion`, possibly after the new load has shown the indicator. Accepting only a response from the most recently started load has the first drawback too, which is why I compare against the last response shown and not the last load started.

The indicator needs its own count, since the load numbers say nothing about how many loads are running. I increment `activeLoads` in `onStart` and show the indicator only when it reaches 1, then decrement it in `onCompletion` and hide only at 0. With two loads, the first to finish takes the count from 2 to 1 and leaves the indicator alone. This also gives one show and one hide per busy period, so it does not depend on how `App` treats repeated `showLoading` calls.

The `destroyLoading` call in `catch` has to go, because it would hide the indicator while another load is running. It is redundant anyway: `onCompletion` sits downstream of `catch`, so it runs after a caught error as well as after normal completion or cancellation. The increment comes before `showLoading`, so the count stays balanced even if that call throws. The counters are read and written only inside the launched coroutine, which `viewModelScope` confines to the main thread, so plain `Int` fields are enough.

Tests with a fake repository should release two loads in reverse order and check that the newer list and count survive, then in natural order and check that both lists are published. An observer that records `userCardNus` on each list should see the matching count. A load that throws while another is pending should leave the indicator up until the second ends. The comments on the loading indicator and on `userCardNus` also need to describe the new rules.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's card list and holds screen state as LiveData. getCardList collects the
- * repository flow in viewModelScope, showing the app-wide loading indicator on start and hiding it
- * on error or completion. A success result fills cardList and userCardNus, while a failure only
- * toasts and logs. The agreement flag is a separate boolean that the UI toggles.
+ * repository flow in viewModelScope, keeping the app-wide loading indicator up while any load is
+ * running. A success result fills userCardNus and cardList unless a newer load has already done so,
+ * while a failure only toasts and logs. The agreement flag is a separate boolean that the UI
+ * toggles.
  */
 package com.aldetix.jingtu.ui.pages.player.main.mine.card
 
@@ -35,12 +36,25 @@
 
 
     /**
-     * Copied from the response's usrCardNum on each successful load and stays 0 until then.
+     * Copied from the usrCardNum of the response that also fills cardList, and stays 0 until the
+     * first successful load. It is set before cardList, so observers of the list can read the
+     * matching count.
      */
     var userCardNus:Int = 0
 
     private val _cardList = MutableLiveData<List<UserCardModel>>()
     val cardList:LiveData<List<UserCardModel>> = _cardList
+
+    // Loads may overlap. These counters are used only inside viewModelScope, on the main thread.
+
+    // Number of the most recently started load.
+    private var lastLoadId = 0
+
+    // Number of the load whose response is held in cardList, 0 before the first success.
+    private var shownLoadId = 0
+
+    // How many loads are still running.
+    private var activeLoads = 0
 
     /**
      * Must be assigned before it is read, or Kotlin throws UninitializedPropertyAccessException.
@@ -60,19 +74,27 @@
     @JvmName("getCardList_2")
     fun getCardList() {
         viewModelScope.launch {
+            val loadId = ++lastLoadId
             payRepo.searchUserCardList()
                 .onStart {
-                    (App.appContext as App).showLoading()
+                    activeLoads++
+                    if (activeLoads == 1) {
+                        (App.appContext as App).showLoading()
+                    }
                 }
                 .catch { err ->
-                    (App.appContext as App).destroyLoading()
                     Timber.e("catch: msg:$err")
                     for (element in err.stackTrace) {
                         Timber.e(element.toString())
                     }
                 }
                 .onCompletion {
-                    (App.appContext as App).destroyLoading()
+                    // Also runs after a caught error. Only the last running load hides the
+                    // indicator.
+                    activeLoads--
+                    if (activeLoads == 0) {
+                        (App.appContext as App).destroyLoading()
+                    }
                 }
                 .collectLatest { result ->
                     if (result is DataResult.Failure) {
@@ -84,11 +106,18 @@
                         Timber.e("fail: $errorMsg")
                     }
                     if (result is DataResult.Success) {
+                        // Loads can finish out of order, so a response older than the one already
+                        // held is dropped.
+                        if (loadId < shownLoadId) {
+                            return@collectLatest
+                        }
                         val resp = result.value as CardListResp
+                        shownLoadId = loadId
+                        // Set first, because assigning the list runs its observers at once.
+                        userCardNus = resp.usrCardNum
                         // Replaces the whole list rather than appending, so observers always get
                         // the latest full set.
                         _cardList.value = resp.cardInfoList
-                        userCardNus = resp.usrCardNum
                     }
                 }
         }
